Looking up a type's factory method can return the wrong one. When a type and one of its superclasses both have an annotated method, whichever reflection lists first is used, so loading a subclass may build its parent instead. An annotated instance method can also be returned, although a factory is invoked without an instance. The lookup should return only static methods and prefer the one declared closest to the requested type. If the annotation is found only on instance methods, the existing "factory method null" error should be raised, and its method listing should point those methods out.

The present lookup calls getMethods() on the type and returns the first method that carries FactoryMethod. That array contains inherited public methods as well as the type's own, and Java promises no particular order for it. The comment above the loop already admits that two annotated methods give no fixed choice. The real cause is that the loop stops at the first hit and never asks where the method was declared or whether it can be used as a factory.

Take a class Block with an annotated static createBlock(Kind), and a subclass DoorBlock with its own annotated static createDoor(Kind). For DoorBlock, getMethods() holds both. Under the present lines the result is createBlock if that comes first, and the caller silently gets a plain Block. It is createDoor if the order happens to be the other way round. With the new lines both orders end at createDoor, because a method replaces the current choice when its declaring class is a subclass of the current one's. A type that only inherits createBlock still gets createBlock, so sharing a factory through a superclass keeps working.

The second gap is the static requirement. The XML serializer invokes the returned method with a null target and an enum constant as the argument. If Lamp has an annotated instance method copy() next to an annotated static create(Kind), today's loop may hand back copy, and invoking that on null fails with a NullPointerException far from the cause. Checking Modifier.isStatic in the same condition removes copy from the running, so create is returned whatever the order.

I considered searching getDeclaredMethods() on the type first and then walking up through getSuperclass(). That would give the nearest declaration too, but it returns non-public methods as well, so I would have to filter them again to keep the current rule that only public methods count. Staying with one pass over getMethods() and comparing declaring classes keeps that rule as it is. The comparison is safe here because static methods of superinterfaces are not among a class's getMethods() results, so all candidates for a class come from a single superclass chain and any two declaring classes are either equal or related by inheritance.

Two annotated static methods in the same class remain a tie, and the first one found is kept, just as now. I could raise an error for that, but a type that works today by luck of the order would then stop loading, which goes further than the problem at hand. The comment should say plainly that this case still has no fixed choice, so nobody reads the new rule as covering it. The helper has to return false for equal declaring classes, since isAssignableFrom alone is true for a class and itself and would quietly turn the tie into last-wins.

Skipping instance methods does create a new way to reach the error at the end. If Lamp had only copy(), the present lines return it, while the new ones fall through to the GdxRuntimeException. A listing that merely says "method: copy" would puzzle someone who can see the annotation in the source, so that entry becomes "method: copy (annotated but not static)". Entries for methods without the annotation keep their text, and so does the opening "factory method null:". Any other code that takes an annotated instance method from this lookup and invokes it on an object would notice the difference; that is unlikely for a factory, but still has to be checked.

Tests should pin down the DoorBlock case, a subclass that only inherits its factory, a type mixing annotated instance and static methods, and a type with only an annotated instance method, checking the marker in the message. Since reflection order cannot be forced, the subclass test may pass by chance against the old loop. Testing several parent and child pairs with differently named methods makes that less likely.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Helper class for using Reflection
@@ -11,26 +12,38 @@
 public final class ReflectUtil {
 
 	/**
-         * Find method marked with FactoryMethod annotation.
+         * Find static method marked with FactoryMethod annotation. If superclasses have one too,
+         * the one declared closest to the given type is returned.
          * @param type Type to find the factory method in
          * @return The factory method
          */
 	public static Method findFactoryMethod(Class<?> type) {
-		// Only public methods, inherited ones included, are searched; the first annotated one in
-		// reflection order wins, so two annotated methods give no fixed choice.
+		// Only public static methods, inherited ones included, are searched, as a factory is
+		// invoked without an instance. The most derived declaring class wins; two annotated
+		// methods in that same class still give no fixed choice.
+		Method factory = null;
 		Method[] methods = type.getMethods();
 		for(Method m : methods) {
-			if(m.isAnnotationPresent(FactoryMethod.class)) {
-				return m;
+			if(m.isAnnotationPresent(FactoryMethod.class) && Modifier.isStatic(m.getModifiers())
+					&& (factory == null || isMoreDerived(m, factory))) {
+				factory = m;
 			}
 		}
-		//failed to find any method with correct annotation, lets generate error
+		if(factory != null) {
+			return factory;
+		}
+		//failed to find any static method with correct annotation, lets generate error
 		StringBuilder builder = new StringBuilder();
 		// Builds a listing of every public method name so the error shows what was available when
-		// no annotated method exists.
+		// no annotated static method exists.
 		methods = type.getMethods();
 		for(Method m : methods) {
-			builder.append("method: " + m.getName() + "\n");
+			builder.append("method: " + m.getName());
+			// Only instance methods can still carry the annotation at this point.
+			if(m.isAnnotationPresent(FactoryMethod.class)) {
+				builder.append(" (annotated but not static)");
+			}
+			builder.append("\n");
 		}
 
 		// Never returns null; a missing factory method is always a runtime error.
@@ -62,4 +75,16 @@
         // Null when no such constructor or constant exists.
         return null;
     }
+
+    /**
+     * Check if a method is declared in a subclass of the class declaring another method
+     * @param candidate The method to check
+     * @param current The method to compare against
+     * @return True if candidate is declared in a subclass, false if both share the same class
+     */
+    private static boolean isMoreDerived(final Method candidate, final Method current) {
+        final Class<?> candidateType = candidate.getDeclaringClass();
+        final Class<?> currentType = current.getDeclaringClass();
+        return candidateType != currentType && currentType.isAssignableFrom(candidateType);
+    }
 }
